Truncating a rich-text body can cut a character in half. The limit counts UTF-16 chars, so when it falls in the middle of an emoji or any other character stored as a surrogate pair, the shortened run ends in a lone half that is not valid text and shows up as garbage once it is displayed or encoded. A truncated body should always end on a whole character and never exceed the limit, even if that leaves it one char shorter. Nothing that follows the cut may remain. Other truncation results should stay as they are.

The trouble is in how truncateContainer shortens a text run that does not fit. It takes totalLength minus buffer.length() as the number of chars to keep and passes that straight to substring. Those are UTF-16 chars, not characters, so nothing stops the cut from landing between the high and the low half of a surrogate pair. The run then keeps a high surrogate with no partner.

Take limit 5 and one run holding "abcd", then the emoji U+1F600, then "ef". That run is 8 chars long, since the emoji takes two. The present lines compute a truncLength of 5 and store "abcd" plus the first half of the emoji. Java's UTF-8 encoding replaces such a half with a question mark, and a stricter writer may refuse it. Descriptions are cut to 800 chars by some callers before they are used elsewhere, so a long text with an emoji in the wrong spot is enough to trigger this.

The cut has to move back by one char when it would split a pair. I put that decision in a small helper, getCutLength, which takes the run's text and the room left. It looks at the char just before the cut and the one just after it, and only if they are a high and a low surrogate in that order does it return one less. For the example it returns 4 and the run becomes "abcd". Moving forward to include the whole emoji would also give valid text, but it would exceed the limit, and callers pass that limit as a maximum.

Moving the cut back is not enough by itself. The loop recognises that it is finished only by buffer.length() being equal to totalLength. After a cut at 4 with limit 5 the buffer is one short, so the loop would think there is still room. If a run "gh" followed the example run, it would be shortened to "g" and the body would read "abcdg", with the emoji and "ef" missing from the middle. That is arguably worse than the broken half, because the text looks intact but is wrong. Today that "gh" run is removed, and it must still be.

So the walk needs to know that a run has been cut, separately from how full the buffer is. I use a local boolean named cut, set when a run is shortened, and test it alongside the existing length comparison. The cut may happen in a nested container while the siblings to be dropped sit further up, so truncateContainer returns the flag and the calling level takes it over. A recursive call is made only while cut is still false, so assigning the result cannot lose an earlier true.

I considered padding the buffer up to the limit after a shortened cut, which would leave the loop condition untouched. It would work, but the buffer would then hold something that is not in the body. I also considered a field to hold the state, but these are static helpers and shared state would be wrong for them. A return value is the smallest honest way to carry it.

The length comparison stays, because it covers the case where no run is cut at all. With runs "abc" and "de" and limit 5, both fit exactly, cut remains false, and the full buffer is what causes later siblings to be removed. A limit of zero also works through that comparison, since the empty buffer already matches it. For an ordinary cut, such as "abc" and "defg" at limit 5, the helper returns 2 unchanged and the second run becomes "de" as it does now.

One edge case is a pair at the very start of the run being cut with only one char of room left. The helper then returns 0 and the run stays in place with empty text. I prefer that to removing the run, because removal could leave a paragraph with no children, while toBody already produces an empty run for empty input, so that shape is not new to the model. Text that already contains an unpaired surrogate is left alone: the helper steps back only for a proper pair and does not try to repair bad input.

What I do not attempt is keeping longer sequences together, such as a letter with a combining accent or several emoji joined into one picture. Cutting those still yields valid characters, and following such rules would move the cut for texts that truncate acceptably today. A pair whose halves sit in two separate runs is likewise outside this, since each run is examined alone; such a run is already malformed before truncation begins.

A test should pin the example with limit 5 to "abcd", and the same text with limit 6 to "abcd" plus the complete emoji. It should add a following "gh" run in the same paragraph, and then in a second paragraph, and check that neither contributes any text at limit 5. A single emoji with limit 1 should give an empty string. A plain 900-char text cut at 800 should still come out at exactly 800, which shows that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between a rich-text Body and plain text and cut a Body down to a
  * character limit. truncateBody changes the given body in place through a recursive walk that
- * counts only text-run characters. toString joins the text of every leaf in tree order, and toBody
- * wraps any non-Body value in a Body holding one paragraph with one run.
+ * counts only text-run characters, in UTF-16 chars, and never cuts a surrogate pair in half.
+ * toString joins the text of every leaf in tree order, and toBody wraps any non-Body value in a
+ * Body holding one paragraph with one run.
  */
 package com.ibm.rdm.richtext.model.util;
 
@@ -17,6 +18,15 @@
 import java.util.Iterator;
 
 public class BodyUtil {
+	/**
+	 * Cuts the text runs of the body down to the given limit and removes what follows the cut.
+	 * The text always ends on a whole character: if the limit falls inside a surrogate pair, the
+	 * pair is dropped and the text ends one char short of the limit.
+	 * 
+	 * @param body the body to change in place, may be null
+	 * @param length the largest number of UTF-16 chars to keep
+	 * @return the given body
+	 */
 	public static Body truncateBody( Body body, int length ) {
 		if (body != null && body.getChildren().size() > 0) {
 			StringBuilder buffer = new StringBuilder(length);
@@ -57,8 +67,15 @@
 		}
 	}
 	
-	private static void truncateContainer(
+	/**
+	 * Truncates the children of one container, adding the text that is kept to the buffer.
+	 * 
+	 * @return true if a text run in this container or below it was cut, in which case nothing
+	 *         after that run may be kept, even if the buffer is shorter than the limit
+	 */
+	private static boolean truncateContainer(
 			FlowContainer container, int totalLength, StringBuilder buffer) {
+		boolean cut = false;
 		
 		// Children are copied to an array first because some are removed from the live list during
 		// the loop.
@@ -66,27 +83,47 @@
 		container.getChildren().toArray(children);
 		
 		for (int i = 0; i < children.length; i++) {
-			// Once the limit is reached, every later sibling is removed whole. With limit 5 and
-			// runs "abc" and "defg", the first run is kept, the second is cut to "de", and any
-			// later children are removed; a limit of zero removes every top-level child.
-			if (buffer.length() == totalLength) {
+			// Once the limit is reached or a run was cut, every later sibling is removed whole.
+			// With limit 5 and runs "abc" and "defg", the first run is kept, the second is cut to
+			// "de", and any later children are removed; a limit of zero removes every top-level
+			// child. The buffer length alone is not enough, because a cut in front of a surrogate
+			// pair leaves it one short and later text must not fill that gap.
+			if (cut || buffer.length() == totalLength) {
 				container.getChildren().remove(children[i]);
 			} else {
 				// Leaves other than text runs are kept and add nothing to the count.
 				if (children[i] instanceof FlowContainer) {
-					truncateContainer((FlowContainer)children[i], totalLength, buffer);
+					cut = truncateContainer((FlowContainer)children[i], totalLength, buffer);
 				} else if (children[i] instanceof TextRun) {
 					TextRun textRun = (TextRun)children[i];
 					if (textRun.getTextLength() + buffer.length() > totalLength) {
-						int truncLength = totalLength - buffer.length();
+						// A run that starts with the pair being dropped stays with empty text.
+						int truncLength = getCutLength(
+								textRun.getText(), totalLength - buffer.length());
 						String truncText = textRun.getText().substring(0, truncLength);
 						buffer.append(truncText);
 						textRun.setText(truncText);
+						cut = true;
 					} else {
 						buffer.append(textRun.getText());
 					}
 				} 
 			}
 		}
+		return cut;
+	}
+
+	/**
+	 * Returns how many leading chars of the text to keep so that at most the given number remain
+	 * and no surrogate pair is split. This is one less than the limit if the limit falls between
+	 * the two halves of a pair, and the limit itself otherwise.
+	 */
+	private static int getCutLength(String text, int limit) {
+		if (limit > 0 && limit < text.length()
+				&& Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 }
